Operation engineers on the assignment list can't be called from that screen. Each row shows the engineer's phone number, but a dispatcher who wants to check that someone is free before assigning an order has to copy the number out by hand or leave the screen. A long press on a row should open the phone's dialer with that engineer's number already filled in. This should work in both assign mode and pick mode. A tap should keep working exactly as it does today. If the engineer has no phone number, or the device has no dialer, the user should get a short message instead.

The screen lists engineers from the assignList extra and handles taps with a single item click listener. In assign mode a tap opens a confirmation dialog, and confirming posts the assignment. In pick mode a tap returns the engineer's phone as the mobi extra and finishes. Each row shows the phone in telephone_text. The list is plainly built for reaching a specific person, yet the only way to act on a row is the tap, which either commits an assignment or closes the screen.

In practice a dispatcher wants to ring an engineer before handing over an order. Nothing on the list supports that. The number is on screen but cannot be used, so the user has to memorise or copy it and switch apps. Once they return, the list has to be rebuilt from wherever this screen was launched. The assign map screen opens this activity for a result, so probably that means going through the map again.

I want a second gesture on the same rows that does not touch either existing flow. A long press fits well. ListView already offers setOnItemLongClickListener with the same position argument as the click listener. The position indexes assignMemberList exactly as in onItemClick, because the adapter is built from that same list. So I can look the engineer up the same way the tap does, with assignMemberList.get(position).

I considered putting a call button inside each row through the adapter's setConvert. That would need a new view in item_assign_member and a click handler inside the row. It would also break the whole-row tap target that onItemClick relies on, because a focusable child inside a ListView row commonly swallows row clicks. A long press leaves the layout and the adapter untouched.

I also considered a call action inside AssignMemberDialog. But that dialog only exists in assign mode, and this file only uses its confirm and cancel hooks, so pick mode would get nothing. The long press works the same way in both modes.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and places no call until the user presses the call button. ACTION_CALL would need a manifest permission and, on current Android, a runtime permission request. That is far more than this screen should take on, and it would dial the wrong person instantly on a mistaken long press.

The long-click listener must return true. Returning true tells the ListView the gesture is consumed. If it returned false, the ListView would probably go on to treat the release as an ordinary tap. In pick mode that would mean the dialer opens and the activity also returns mobi and finishes underneath it. In assign mode the confirmation dialog would pop up behind the dialer. Returning true keeps the two gestures cleanly apart.

Two edge cases need handling inside the new helper. First, getTel() may be null or blank for some engineers. The rows print whatever it holds, so an empty telephone_text is possible. Parsing "tel:" with nothing after it would open an empty dialer, which looks broken. So a null or whitespace-only number shows a toast saying no phone is on file, and nothing else happens. Second, tablets and some managed devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Checking intent.resolveActivity(getPackageManager()) first and showing a toast when it is null avoids the crash without a try/catch. I trim the number before building the Uri so stray spaces from the server do not end up in the dialer.

For the messages I use Toast.makeText directly rather than the showToast the file already calls. Here is why. The existing showToast calls sit inside the anonymous SimpleCommonCallback, so I cannot tell from them alone whether showToast belongs to the activity base class or to the callback. Toast is part of the platform and certainly available in an Activity. That means adding imports for android.net.Uri and android.widget.Toast next to the existing android imports.

Some comments need updating. The class header describes only the tap behaviour, so it gains a sentence about the long press. The comment on assignMemberList says it is shared by the adapter and the click handler so that a position indexes both. It is now also indexed by the long-click handler. That comment should say so, or it becomes misleading when someone later filters or re-sorts one side. pickedMember is set only in onItemClick and the long press does not touch it, so its comment stays true. The long press never opens the confirm dialog, so a later confirm still assigns whoever was last tapped.

Two examples show the difference. Take a row whose getTel() is "13800138000" in pick mode. Today a long press has no handler of its own and probably ends up as a normal tap: the activity returns mobi = "13800138000" with RESULT_OK and closes. With the new listener, the dialer opens showing 13800138000, the activity stays open, and no result is set. Now take a row whose getTel() is "" in assign mode. Today a long press probably opens the confirmation dialog like a tap. With the listener, the toast 该工程师未留电话 appears, and neither the dialog nor the dialer opens.

A test should check several things. A long press on a row with a number fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. It must not call setResult or finish, and must not show AssignMemberDialog in either mode. A blank or null number produces only the toast and no intent. With no dialer resolvable, the second toast appears and no exception escapes. Ordinary taps must behave exactly as before: mobi is returned in pick mode, and in assign mode the dialog appears and the assignment is posted for the tapped engineer.

@@ -4,16 +4,19 @@
  * the order assignment to the server; on success it posts a LocationSuccessEvent on EventBus,
  * returns RESULT_OK and closes. Otherwise tapping a row returns that engineer's phone number under
  * the key mobi right away. Each row shows the phone, plus distance and address unless the address
- * is empty.
+ * is empty. In either mode a long press on a row opens the system dialer with that engineer's
+ * phone filled in, without assigning, returning a result or closing the screen.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sollerio.PileSmartMi.R;
 import com.sollerio.PileSmartMi.activity.base.BaseActivitySimpleHeader;
@@ -42,8 +45,8 @@
     ListView assignListView;
 
     /**
-     * Supplied through the assignList extra and shared by the adapter and the click handler, so a
-     * list position indexes both.
+     * Supplied through the assignList extra and shared by the adapter and the click and long-click
+     * handlers, so a list position indexes all of them.
      */
     private List<AssignMemberBean.DataBean.ParamBean> assignMemberList;
     private AssignOrderAdapter assignOrderAdapter;
@@ -129,6 +132,15 @@
                 }
             }
         });
+        assignListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only opens the dialer; returning true keeps it from also counting
+                // as a tap, so no assignment dialog appears and no result is returned.
+                dialEngineer(assignMemberList.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -161,6 +173,26 @@
     }
 
     /**
+     * Opens the system dialer with the engineer's phone filled in so the user can check with them
+     * before assigning. ACTION_DIAL only fills in the number, so no call permission is needed and
+     * nothing is dialled until the user presses call. A missing phone or a device without a
+     * dialer shows a toast instead.
+     */
+    private void dialEngineer(AssignMemberBean.DataBean.ParamBean paramBean) {
+        String tel = paramBean.getTel();
+        if (tel == null || tel.trim().length() == 0) {
+            Toast.makeText(this, "该工程师未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Binds each engineer to an item_assign_member row.
      */
     private class AssignOrderAdapter extends MyBaseAdapter<AssignMemberBean.DataBean.ParamBean> {
